The SklepPartia batch class writes out the table's layout by hand several times. The nine columns are listed once for copying a record and again, twice over, in the insert text, and the three-part key condition is repeated across the select, delete and lookup statements. A comment has to warn that a column added in one place must be added in another. Forget that, and the value is held in memory but never inserted, without any error. Please make the column layout something we state once. All statements, parameters, ordering and results must stay exactly as they are today.

The table's shape is spread over the class in literal form. The record copy names nine columns one after another, the insert text names the same nine in its column list and a third time as placeholders with a d in front, and the key array names three of them again. The comment over the insert text admits the coupling: it asks whoever adds a field to the copy to remember the insert as well.

What makes this worth fixing is how the mistake would look. If I add a column to the copy only, the object carries the value, but the insert neither lists the column nor has a placeholder for it. Depending on how the parameter list is handled, the surplus parameter is probably just ignored, and the row goes in without the value. The update path is different, because its text comes from buildUpdate, which probably works from the values the object holds. So the same object could store the column on update and lose it on insert.

The key condition has the same problem on a smaller scale. The lookup in save and the delete both spell out the full three-column comparison, and the document query spells out the first two columns of it. These texts have to agree with each other and with the key array given to buildUpdate, and nothing but care keeps them so.

I want one description of the columns, with everything else derived from it. The description cannot be a single flat list, though, because the copy does not treat all columns alike: the key columns, TypPartii and SklepTowId go through copyField, Pozostalo through copyNumeric, Cecha1 and Cecha2 through copyText, and DataWazn through copyDate. I therefore declare the key columns as one group and the rest as four groups, one per kind of copying. Putting a column into a group then settles both how it is copied and that it is inserted.

An alternative the class itself suggests is to have the insert generated from the values in the object, much as the update is built by buildUpdate. I decide against it. The present insert always names all nine columns, whatever the object holds, and a text driven by the values might leave some out or order them differently. Deriving it from fixed groups keeps it constant. Another option is a column object pairing a name with a type, but for nine columns that is more machinery than four short arrays.

The order of the groups matters, since I want the generated insert to match today's text character for character. Key, plain, numeric, text, date gives SklepId, SklepDokId, Kolejnosc, TypPartii, SklepTowId, Pozostalo, Cecha1, Cecha2, DataWazn, which is exactly the order of both the present insert and the present copy. The copy loops run through the groups in that same sequence, so the helpers are called with the same names in the same order as now.

As a concrete check, today's insert starts with "insert into SklepPartia (SklepId, SklepDokId, Kolejnosc" and closes with ":dCecha2, :dDataWazn)". The builder begins with the same prefix, puts a comma and a space before every name but the first, joins the two halves with ") values (", and ends with a bracket. The spacing works out identically, because the present literals also leave one space between the closing bracket and the word values. Now suppose a text column called Cecha3 is needed. Under the present lines, adding it to the copy alone leaves the insert at nine columns. Under the new ones, adding it to the text group gives a tenth name and a matching :dCecha3, and the copy picks it up too.

For the key condition I use a small builder that takes the number of leading key columns to compare. Asked for two, it returns "SklepId = :dSklepId and SklepDokId = :dSklepDokId", which is what findByDoc has between "where" and "order by Kolejnosc". Asked for the full key, it goes on with " and Kolejnosc = :dKolejnosc", which is what the delete and the lookup have. A call to findByDoc with shop 7 and document 42 therefore sends the same select as before, with dSklepId bound to 7 and dSklepDokId to 42.

I leave the parameter binding in findByDoc as it stands. Each value comes from its own method argument, so something has to say which argument belongs to which name, and an explicit line does that more clearly than a positional helper. The names used there still have to match the condition, but they only change if the key itself changes, which is a far rarer event than a new attribute column.

The shared arrays and the insert text become static, since they describe the table and not one row. That brings in an initialisation order: the insert text is computed from the groups when the class loads, so it must be declared after them, otherwise the builder would meet null arrays. I put that in its comment. As a small gain, a ShopBatch no longer allocates its own key array for every row.

Sharing the key array has one consequence to handle. Today buildUpdate receives an array belonging to the single object being saved, so even if it altered the array, nothing else would notice. It probably only reads it, but with a shared array a change would leak into every later update. Handing it a clone keeps the present isolation for the price of copying three references on an update, and it saves me from relying on how the method behaves inside.

In save I only swap where the texts come from. The lookup still runs first in insert-or-update mode, a found row is still updated with the parameters from buildParams(true), and both insert branches still use buildParams(false). The flags passed to execute are unchanged, and markSaved is still reached only after the statement returns. The replication code saves with a flag that selects insert-or-update and keeps the connection for itself, and it calls the query and delete methods with plain ids; none of those signatures move.

I choose helper names that mention the batch, so that they are unlikely to collide with something inherited from the base class. A private static method with the same signature as an inherited instance method would not compile, and a more generic name for the insert builder would invite that. The class comment also needs rewording, because it speaks of a fixed insertSql text and of nine columns copied in initFrom, and the place to read the columns becomes the groups.

A test should pin the statements down as text. Capturing what reaches the database layer, it can compare the insert, the delete, the lookup and the document query against today's literals. A second test should save a batch with all nine columns filled and read it back through findByDoc, so that the copying and the insert are checked together. Saving the same key twice in insert-or-update mode should leave one row, which covers the update with the cloned key list.

@@ -1,8 +1,9 @@
 /*
- * Maps rows of SklepPartia keyed by SklepId, SklepDokId and Kolejnosc, with nine columns copied in
- * initFrom. findByDoc returns an open cursor over one document's rows in Kolejnosc order, and
- * deleteItem removes one row by its three key values. save always inserts through the fixed
- * insertSql text. In insert-or-update mode it first looks the row up by key and updates it when it
+ * Maps rows of SklepPartia keyed by SklepId, SklepDokId and Kolejnosc. The column groups at the top
+ * of the class describe the table once: initFrom copies them, and the insert text and the key
+ * conditions are built from them. findByDoc returns an open cursor over one document's rows in
+ * Kolejnosc order, and deleteItem removes one row by its three key values. save always inserts
+ * through INSERT_SQL. In insert-or-update mode it first looks the row up by key and updates it when it
  * is found.
  */
 package unnamed;
@@ -13,33 +14,29 @@
 public class ShopBatch extends BaseEntity implements Cloneable {
 
     /**
-     * Used only by buildUpdate; the insert path uses insertSql instead of a built statement.
+     * Identifies one row; the first two columns alone select all rows of one document.
      */
-    private String[] keyColumns = new String[]{
-        "SklepId",
-        "SklepDokId",
-        "Kolejnosc"};
+    private static final String[] KEY_COLUMNS = {"SklepId", "SklepDokId", "Kolejnosc"};
 
     /**
-     * The column list matches the nine fields initFrom copies, so a field added there must also be
-     * added here with its d-prefixed placeholder.
+     * The remaining columns, grouped by the copy helper that initFrom uses for them. A new column
+     * goes into one of these groups, which feed both initFrom and INSERT_SQL.
      */
-    private String insertSql = "insert into SklepPartia (SklepId, SklepDokId, Kolejnosc, TypPartii, SklepTowId, Pozostalo, Cecha1, Cecha2, DataWazn) "
-            + "values (:dSklepId, "
-            + ":dSklepDokId, "
-            + ":dKolejnosc, "
-            + ":dTypPartii, "
-            + ":dSklepTowId, "
-            + ":dPozostalo, "
-            + ":dCecha1, "
-            + ":dCecha2, "
-            + ":dDataWazn)";
+    private static final String[] PLAIN_COLUMNS = {"TypPartii", "SklepTowId"};
+    private static final String[] NUMERIC_COLUMNS = {"Pozostalo"};
+    private static final String[] TEXT_COLUMNS = {"Cecha1", "Cecha2"};
+    private static final String[] DATE_COLUMNS = {"DataWazn"};
+
+    /**
+     * Built from the groups above, so it has to be declared after them.
+     */
+    private static final String INSERT_SQL = batchInsertSql();
 
     /**
      * Pobieranie partii dla SklepDok
      */
     public static ResultCursor findByDoc(DbConnection connection, int shopId, int shopDokId, boolean closeConn) {
-        String sql = "select * from SklepPartia where SklepId = :dSklepId and SklepDokId = :dSklepDokId order by Kolejnosc";
+        String sql = "select * from SklepPartia where " + batchKeyCondition(2) + " order by Kolejnosc";
         ArrayList params = DbUtil.newParams();
         params.add(DbUtil.param("dSklepId", shopId));
         params.add(DbUtil.param("dSklepDokId", shopDokId));
@@ -47,6 +44,35 @@
         // closeConn is passed straight to DbUtil.query.
         ResultCursor cur = DbUtil.query(connection, sql, params, (QueryOptions) null, closeConn);
         return cur;
+    }
+
+    /**
+     * Insert text naming every column of every group, each with its d-prefixed placeholder.
+     */
+    private static String batchInsertSql() {
+        String[][] groups = {KEY_COLUMNS, PLAIN_COLUMNS, NUMERIC_COLUMNS, TEXT_COLUMNS, DATE_COLUMNS};
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String[] group : groups) {
+            for (String column : group) {
+                String separator = columns.length() == 0 ? "" : ", ";
+                columns.append(separator).append(column);
+                placeholders.append(separator).append(":d").append(column);
+            }
+        }
+        return "insert into SklepPartia (" + columns + ") values (" + placeholders + ")";
+    }
+
+    /**
+     * Condition comparing the first keyCount key columns with their d-prefixed placeholders.
+     */
+    private static String batchKeyCondition(int keyCount) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < keyCount; i++) {
+            String separator = i == 0 ? "" : " and ";
+            condition.append(separator).append(KEY_COLUMNS[i]).append(" = :d").append(KEY_COLUMNS[i]);
+        }
+        return condition.toString();
     }
 
     public ShopBatch() {
@@ -83,17 +109,22 @@
 
     private void initFrom(DataRecord dr) {
         values = new HashMap();
-        copyField("SklepId", dr);
-        copyField("SklepDokId", dr);
-        copyField("Kolejnosc", dr);
-        copyField("TypPartii", dr);
-        copyField("SklepTowId", dr);
-        // Pozostalo, Cecha1, Cecha2 and DataWazn use the numeric, text and date copy helpers; the
-        // key and type columns use copyField.
-        copyNumeric("Pozostalo", dr);
-        copyText("Cecha1", dr);
-        copyText("Cecha2", dr);
-        copyDate("DataWazn", dr);
+        // Each group has its own copy helper; the key columns share copyField with the plain ones.
+        for (String column : KEY_COLUMNS) {
+            copyField(column, dr);
+        }
+        for (String column : PLAIN_COLUMNS) {
+            copyField(column, dr);
+        }
+        for (String column : NUMERIC_COLUMNS) {
+            copyNumeric(column, dr);
+        }
+        for (String column : TEXT_COLUMNS) {
+            copyText(column, dr);
+        }
+        for (String column : DATE_COLUMNS) {
+            copyDate(column, dr);
+        }
 
         finishInit();
     }
@@ -106,7 +137,7 @@
     public static void deleteItem(DbConnection connection, int shopId, int shopDokId, int kolejnosc, boolean closeConn) throws DbException {
         // Only the row whose three key values all match is removed; a Kolejnosc with no row
         // deletes nothing.
-        String sql = "delete from SklepPartia where SklepId = :dSklepId and SklepDokId = :dSklepDokId and Kolejnosc = :dKolejnosc";
+        String sql = "delete from SklepPartia where " + batchKeyCondition(KEY_COLUMNS.length);
         ArrayList params = DbUtil.newParams();
         params.add(DbUtil.param("dSklepId", shopId));
         params.add(DbUtil.param("dSklepDokId", shopDokId));
@@ -121,7 +152,7 @@
                 boolean exists = false;
                 // odczytaj partię
                 ArrayList params = buildParams(true);
-                String sql = "select SklepDokId from SklepPartia where SklepId = :dSklepId and SklepDokId = :dSklepDokId and Kolejnosc = :dKolejnosc";
+                String sql = "select SklepDokId from SklepPartia where " + batchKeyCondition(KEY_COLUMNS.length);
                 // The lookup and the update share the params list built by buildParams(true).
                 ResultMap rec = DbUtil.findFirst(connection, sql, params, null, false);
                 if (rec != null) {
@@ -129,15 +160,16 @@
                 }
                 if (exists) {
                     // update
-                    String update = buildUpdate(true, "SklepPartia", keyColumns);
+                    // A copy is passed because KEY_COLUMNS is shared by all instances.
+                    String update = buildUpdate(true, "SklepPartia", KEY_COLUMNS.clone());
                     DbUtil.execute(connection, update, params, "", false);
                 } else {
                     // insert
-                    DbUtil.execute(connection, insertSql, buildParams(false), "", false);
+                    DbUtil.execute(connection, INSERT_SQL, buildParams(false), "", false);
                 }
             } else {
                 // insert
-                DbUtil.execute(connection, insertSql, buildParams(false), "", false);
+                DbUtil.execute(connection, INSERT_SQL, buildParams(false), "", false);
             }
             // Marked saved only after the insert or update returned without an exception.
             markSaved();
